The shared application object scales the game background and the two seat images (unknown user, free seat) to the display only the first time they are asked for, and then keeps them forever. After the display size changes, for example when the device is rotated or the activity comes back with a different window size, the old bitmaps are still handed out. The background is then stretched to the wrong shape and the seat images are sized for the old width. The bitmaps should follow the current display size and be rebuilt whenever it differs.

Today the application object holds three display-dependent bitmaps. The background, `_tappeto`, is built inside `setGameView`: it takes the default display of the view's activity and, only when `_tappeto == null`, decodes `R.drawable.sfondogioco` and scales it to the display width and height. The comment above that block says so outright: later calls keep the first bitmap even if the display size has changed. `getUserUnknownBitmap` and `getFreeSeatBitmap` follow the same pattern. They are guarded by a null check on `userUnknowBitmap` and `freeSeatBitmap`, and the square side is computed from the display width inside the guard. Once a bitmap exists, the size of the display passed in later is never looked at again.

The cause is that the cache key is simply "has it been built", while the value really depends on the display geometry. A 720 by 1280 portrait display gives a 720x1280 background and a seat side of (int)(720 * 0.9 / 6.0) = 108. If the same process later calls `setGameView` with the display at 1280 by 720, the present code keeps returning the 720x1280 background, so the game table is drawn with the portrait aspect ratio. `getUserUnknownBitmap` still returns a 108 px square where 1280 * 0.9 / 6.0 = 192 px would be wanted. The application object lives as long as the process, so anything that changes the window size without killing the process triggers this.

What I want is for each of these bitmaps to remember the size it was scaled to. Whenever a request comes in with a different display size, the bitmap is built again. I keep two new int fields for the background's width and height, and one for each seat bitmap's side. All of them start at 0, which no real scaled bitmap has, so "not built yet" and "built for another size" lead to the same rebuild path. The existing null checks stay in the conditions anyway. They make the intent obvious and still cover the first call.

I considered keeping the unscaled decoded resource around and only re-running the scale step. That avoids decoding again, but it holds a full-resolution copy of the background in memory for the whole process lifetime just to save work on the rare size change. Decoding again on a change is cheaper in steady state. I also considered hooking `onConfigurationChanged` on the application. But this class only gets a `Display` through the activities passed in, and the existing methods already receive exactly that, so comparing sizes at the point of request fits the way the class works now and needs no new entry points.

The decode-then-scale sequence now appears three times, once per bitmap. I pull it into one private helper that decodes a resource id and scales it to a width and height. That helper is also the natural place to release the full-size intermediate. Today the decoded bitmap is overwritten by the scaled one and left to the garbage collector, which on older platforms holds pixel memory outside the Java heap for a while. Rebuilding on every size change would repeat that, so the helper recycles the source once the scaled copy exists. One subtlety matters here: `Bitmap.createScaledBitmap` can return the very same object when the requested size equals the source size. Recycling it then would hand out a dead bitmap. The helper therefore recycles only when the result is a different object from the source.

The square side formula also appears twice. It moves into a small static helper that takes the `Display`. The explanatory comment with the 108 px on 720 px example moves there with it, so the two seat bitmaps cannot drift apart. The note that the free-seat image uses the same square size as the unknown-user image stays, because it is still true and still worth saying.

What I deliberately do not do is recycle the old scaled bitmaps when replacing them. Other objects keep their own references: the game view copies the background reference via `getSfondoBitmap()` into its own `_tappeto`, and the online widget stores what the two seat getters return. A view could still be drawing the previous bitmap when another activity triggers a rebuild, and recycling it would make that draw throw. Dropping the reference and letting the collector reclaim it once nobody uses it is the safe choice. The class header comment has to be corrected accordingly. It currently says the bitmaps are decoded once and reused, so it now describes reuse for as long as the display size stays the same, and it says that handed-out bitmaps are not recycled here.

An edge case is what happens to holders of the old reference. The game view probably reads `getSfondoBitmap()` at construction time, and the telralio activity calls `setGameView` on an existing game view. So whether the view picks up the new background after a rotation depends on when it re-reads the reference, and that still has to be checked. At worst the view keeps drawing the old bitmap, exactly as today, while any new reader gets the correctly sized one. The same holds for the online widget's seat images, which are probably fetched when the widget is created.

Another edge case is the public fields `userUnknowBitmap` and `freeSeatBitmap`. Other classes assign several of the public bitmap fields directly, but as far as I know nothing assigns these two. If something did put a bitmap there, the recorded side would still be 0, and the next request would replace it with a freshly scaled one. I accept that, because the getter exists precisely to produce the right size. Very small widths behave as before: a display narrower than 7 px would yield a side of 0, and `createScaledBitmap` would throw just as it does now. I do not add a guard for that.

Equal sizes must not cause work. If `setGameView` is called again with the same 720x1280 display, the condition sees `_tappeto` non-null and both dimensions equal, so the same object is returned without decoding. This matters because `setGameView` may run on every activity start. The seat getters likewise compare only the computed side, so two displays of equal width but different height share the same seat bitmaps. That is correct, since the formula uses only the width.

The javadoc on `getSfondoBitmap` still says it returns null until `setGameView` has been called. That remains true. I extend it to say that afterwards it returns the background scaled for the display seen by the most recent `setGameView` call, since "the" background is no longer a single fixed bitmap.

Walking the examples through the new code: first call with 720x1280 builds a 720x1280 background and records 720 and 1280. The seat getters compute 108, build 108x108 squares and record 108. A later call with 1280x720 finds the width differs, builds a new 1280x720 background and records the new size. The seat getters compute 192, see it differs from 108, and rebuild both squares at 192x192. Rotating back rebuilds again at the portrait sizes. Repeated calls at one size return identical objects.

A test for this should pin down several things. Repeated calls with an unchanged display return the same instance. A different width yields a new instance whose width and height match the display, or match the computed square side for the seat bitmaps. A change only in height leaves the seat bitmaps untouched but rebuilds the background. And a bitmap handed out before a size change is not recycled afterwards. A check on `isRecycled()` being false for the old reference covers that last point directly.

@@ -1,7 +1,10 @@
 /*
  * Application-wide holder shared by the activities. It keeps references to the current deck, game
  * state, online game state and game view, plus bitmaps scaled to the display. Setters and getters
- * only store and return references. The bitmaps are decoded on first request and then reused.
+ * only store and return references. The bitmaps are decoded on first request and reused for as
+ * long as the display keeps the size they were scaled for; when the size changes they are
+ * decoded and scaled again. Bitmaps that were handed out earlier are never recycled here,
+ * because views may still be drawing them.
  */
 package app.telralio;
 
@@ -24,6 +27,16 @@
     public Bitmap freeSeatBitmap;
     public Bitmap userUnknowBitmap;
     private Bitmap _tappeto = null;
+    /**
+     * Display size the background was scaled to, or 0 while it has not been built.
+     */
+    private int _tappetoWidth = 0;
+    private int _tappetoHeight = 0;
+    /**
+     * Side of the square the seat bitmaps were scaled to, or 0 while they have not been built.
+     */
+    private int _userUnknownDim = 0;
+    private int _freeSeatDim = 0;
 	MazzoCarte m_mazzoCarte;
 	GameState m_xGameState;
 	GameView m_xGameView;
@@ -69,13 +82,15 @@
         Activity context = (Activity) m_xGameView.getContext();
         Display _display = context.getWindowManager().getDefaultDisplay();
         
-    	// The background is scaled to the full display only once. Later calls keep the first
-    	// bitmap even if the display size has changed.
-    	if (_tappeto == null)
+    	// The background is scaled to the full display. It is built again whenever the display
+    	// size differs from the one it was last scaled to, for example after a rotation.
+    	int width = _display.getWidth();
+    	int height = _display.getHeight();
+    	if (_tappeto == null || width != _tappetoWidth || height != _tappetoHeight)
     	{
-    		_tappeto = BitmapFactory.decodeResource(getResources(), R.drawable.sfondogioco);
-    		_tappeto = Bitmap.createScaledBitmap(_tappeto, _display.getWidth(), _display.getHeight(), false);
-
+    		_tappeto = decodeScaled(R.drawable.sfondogioco, width, height);
+    		_tappetoWidth = width;
+    		_tappetoHeight = height;
     	}
     }
     
@@ -84,16 +99,11 @@
 	Bitmap getUserUnknownBitmap(Activity context) {
         Display _display = context.getWindowManager().getDefaultDisplay();
         
-		if (userUnknowBitmap == null)
+        int dim = seatBitmapDim(_display);
+		if (userUnknowBitmap == null || dim != _userUnknownDim)
 		{
-	
-	        // The side of the square is 0.9 of the display width divided by 6, for example 108 px
-	        // on a 720 px wide display.
-	        int dim = (int) (_display.getWidth() * 0.9 / 6.0);
-
-	        userUnknowBitmap = BitmapFactory.decodeResource(getResources(),
-	                R.drawable.unknown);
-	        userUnknowBitmap = Bitmap.createScaledBitmap(userUnknowBitmap, dim, dim, false);
+	        userUnknowBitmap = decodeScaled(R.drawable.unknown, dim, dim);
+	        _userUnknownDim = dim;
 		}
 		
         
@@ -103,18 +113,40 @@
 	Bitmap getFreeSeatBitmap(Activity context) {
         Display _display = context.getWindowManager().getDefaultDisplay();
         
-		if (freeSeatBitmap == null)
+        // Uses the same square size as the unknown-user bitmap, so both images fill the same
+        // slot.
+        int dim = seatBitmapDim(_display);
+		if (freeSeatBitmap == null || dim != _freeSeatDim)
 		{
-	        int dim = (int) (_display.getWidth() * 0.9 / 6.0);
-	        freeSeatBitmap = BitmapFactory.decodeResource(getResources(),
-	                R.drawable.free_seat);
-	        // Uses the same square size as the unknown-user bitmap, so both images fill the same
-	        // slot.
-	        freeSeatBitmap = Bitmap.createScaledBitmap(freeSeatBitmap, dim, dim, false);
+	        freeSeatBitmap = decodeScaled(R.drawable.free_seat, dim, dim);
+	        _freeSeatDim = dim;
 		}
 		
         
         return freeSeatBitmap;
+	}
+
+	/**
+	 * Side of the square used for the seat bitmaps: 0.9 of the display width divided by 6, for
+	 * example 108 px on a 720 px wide display.
+	 */
+	private static int seatBitmapDim(Display display) {
+		return (int) (display.getWidth() * 0.9 / 6.0);
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it to the given size. The full-size bitmap from the
+	 * decoder is only an intermediate step and is recycled once the scaled copy exists.
+	 */
+	private Bitmap decodeScaled(int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		// createScaledBitmap returns the source itself when it already has the wanted size.
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
 	}
 
     public MazzoCarte getMazzoCarte()
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Returns null until setGameView has been called at least once.
+     * Returns null until setGameView has been called at least once. Afterwards it returns the
+     * background scaled to the display size seen by the most recent call to setGameView.
      */
     public Bitmap getSfondoBitmap() {
         return _tappeto;
